In the document actions bottom sheet, the rule for one button is split up. Whether it is shown is decided in initMenu, its tap is handled in a separate function of its own, and initBinding has to call each of those functions. The same lines are repeated for send-on-route, edit and delete, so a new or changed action has to be kept consistent in several places, and a slip can show a button that does nothing or reports the wrong action. Each button's pairing with its action should be stated once. What users see and what the calling screen receives must not change.

Today each menu button is handled in two unrelated places. initMenu compares args.changeMyDocumentActions with SEND_ON_ROUTE, EDIT and DELETE and calls gone() on the matching button when the action is absent. Then setOnSendOnRouteClickListener, setOnEditClickListener and setOnDeleteClickListener each attach a listener that passes the same constant to sendResult. initBinding ties these together by calling all four functions.

The cause of the awkwardness is that the pairing of a button with its ChangeMyDocumentResult value is never stated as one fact. documentChangeEdit is linked to EDIT once for visibility and again for the click, and nothing forces the two links to agree. If someone adds an action and forgets the call in initBinding, the button appears but a tap does nothing. If someone copies a listener and misses one constant, the button is shown for one action and reports another. The three blocks in each group differ only in the view and the constant, so those are the natural parameters.

I want one private function, bindAction, that takes a button and an action, hides the button if the action is not among the arguments, and attaches a listener that sends that action. initMenu then becomes three calls, one per button, and reads as the table of pairings that it really is. The function needs a common type for the three buttons. Since setOnClickListener is already called on each of them, View fits, and it needs an import. The gone extension comes from the project and is probably declared on View; that is worth confirming when this compiles, because the present calls go through the buttons' own types.

Another option is to build a map or list of pairs and loop over it. With only three fixed entries that adds a collection and a loop without saying anything the three calls do not say, and direct calls are easier to search for by button name. I could also extract only the listener part and leave the visibility checks alone, but then the pairing would still be written twice, which is the actual weakness.

One detail must be kept: today a listener is attached to every button, including the hidden ones. It would be tempting to return early after gone(), or to put the listener in an else branch, but that would be a behaviour change with no benefit here. So bindAction hides the button conditionally and attaches the listener unconditionally. The order of setup does shift, because each button is now finished before the next one starts, whereas before all the hiding came first. Nothing in the setup of one button depends on another, so this has no visible effect.

Take arguments that hold only EDIT. In the present code the SEND_ON_ROUTE and DELETE checks both succeed, so documentChangeSendOnRoute and documentChangeDelete are hidden, documentChangeEdit is left alone, and a tap on it calls sendResult(EDIT). With bindAction, the first and third calls find their action missing and hide their buttons, the second finds EDIT and leaves its button alone, and the tap again calls sendResult(EDIT). With an empty array, contains returns false for all three actions in both versions, so all three buttons are hidden. Repeated values make no difference either, since contains only asks whether the action is present.

The comment at the top of the file also has to change. It says that initBinding first hides the buttons and then attaches the listeners, which describes two passes over the menu. After this change the work is done per button, so the wording should say that. The remark that all three listeners go through sendResult stays true, and so does the comment on initMenu about an empty array and repeats.

A test should pin down the pairing from both sides. For each of the three actions, opening the dialog with only that action should leave exactly one button visible, and tapping it should deliver that same ChangeMyDocumentResult to the fragment result listener. A case with an empty array should find all three buttons gone. Such checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet menu of document actions and reports the tapped action to the calling
- * screen through the fragment result API. initBinding first hides the buttons the navigation
- * arguments leave out, then attaches one click listener per button. All three listeners go through
+ * screen through the fragment result API. For each button, initBinding hides it if the navigation
+ * arguments leave its action out, then attaches a click listener. All three listeners go through
  * sendResult, which stores the chosen ChangeMyDocumentResult under a single key and then leaves
  * the dialog. The view model adds nothing of its own.
  */
 package pro.krit.corp.app.features.lk.doc_status_list.my_doc.change
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -33,9 +34,6 @@
     override fun initBinding(binding: FragmentChangeMyDocumentBinding) {
         super.initBinding(binding)
         initMenu(binding)
-        setOnEditClickListener(binding)
-        setOnDeleteClickListener(binding)
-        setOnSendOnRouteClickListener(binding)
     }
 
     /**
@@ -43,37 +41,18 @@
      * button, repeats in the array change nothing, and an empty array hides all three buttons.
      */
     private fun initMenu(binding: FragmentChangeMyDocumentBinding) {
-        val actions = args.changeMyDocumentActions
+        bindAction(binding.documentChangeSendOnRoute, ChangeMyDocumentResult.SEND_ON_ROUTE)
+        bindAction(binding.documentChangeEdit, ChangeMyDocumentResult.EDIT)
+        bindAction(binding.documentChangeDelete, ChangeMyDocumentResult.DELETE)
+    }
 
-        if (!actions.contains(ChangeMyDocumentResult.SEND_ON_ROUTE)) {
-            binding.documentChangeSendOnRoute.gone()
+    private fun bindAction(button: View, action: ChangeMyDocumentResult) {
+        if (!args.changeMyDocumentActions.contains(action)) {
+            button.gone()
         }
 
-        if (!actions.contains(ChangeMyDocumentResult.EDIT)) {
-            binding.documentChangeEdit.gone()
-        }
-
-        if (!actions.contains(ChangeMyDocumentResult.DELETE)) {
-            binding.documentChangeDelete.gone()
-        }
-    }
-
-    private fun setOnSendOnRouteClickListener(binding: FragmentChangeMyDocumentBinding) {
-        binding.documentChangeSendOnRoute.setOnClickListener {
-            sendResult(ChangeMyDocumentResult.SEND_ON_ROUTE)
-        }
-    }
-
-
-    private fun setOnEditClickListener(binding: FragmentChangeMyDocumentBinding) {
-        binding.documentChangeEdit.setOnClickListener {
-            sendResult(ChangeMyDocumentResult.EDIT)
-        }
-    }
-
-    private fun setOnDeleteClickListener(binding: FragmentChangeMyDocumentBinding) {
-        binding.documentChangeDelete.setOnClickListener {
-            sendResult(ChangeMyDocumentResult.DELETE)
+        button.setOnClickListener {
+            sendResult(action)
         }
     }
 
